The rating form forgets the options the user tapped whenever the screen is recreated, for example after a rotation. The three groups go back to their unselected look, and submitting then complains that the service-time rating is empty. The typed note survives, but the taps do not. The tapped options should come back, selected and highlighted, so a half-filled rating is not lost.

Each option tap stores a code in `fwtime`, `kfxg` or `ztpj` and repaints its group. These are plain instance fields. When the system recreates the activity, it builds a new instance, and `onCreate` only binds the views and calls `initView`, which reads the intent extras. Nothing writes the three codes into the saved state, and nothing reads them back. On the new instance they are null and the icons are whatever the layout draws. The text in `edit_pingjia` is probably restored by the platform, since an EditText keeps its own text, so the note survives and only the selections are lost.

Take a concrete case. The user taps `pj_bz_layout`, `pj_kfl_layout` and `pj_zpy_layout`, so the codes are "2", "3" and "4". Then the device rotates. Today all three fields come back null, and tapping submit shows "服务时长不能为空" even though the user already chose. With the change, `onSaveInstanceState` puts "2", "3" and "4" into the bundle. `onCreate`, finding a non-null bundle after `initView`, replays the taps on `pj_bz_layout`, `pj_kfl_layout` and `pj_zpy_layout`. The fields hold the same codes again, the same three options are highlighted, and submit reaches `commentSubmit`.

For restoring, I could repaint each group by hand, but that would be a third copy of the icon and colour blocks already repeated in the handlers and in `evelautedetail`. Instead I call the existing handlers `fwtime`, `kfxg` and `zpxg` with the layout that matches the saved code. They switch only on `view.getId()`, so passing the bound layout stores the code and paints the group exactly as a real tap does, and nothing can drift apart. The code-to-view mapping follows the handlers: "1" to "3" for the time group, and "4" down to "1" for the other two groups.

On edge cases: a group the user never tapped saves null. Any code outside the known values matches no branch, so that group stays unselected, just as it is today. In read-only mode the three fields are never filled from the loaded rating, so nothing is saved. After recreation, `showEveluate` will presumably paint the saved rating again once the presenter answers. I declare the `onSaveInstanceState` override `public`, because that compiles whether the base activity keeps the framework's protected declaration or widens it. It also calls super first, so the base class state and the view state are still saved. The bundle keys are private to this screen and are not sent to any server.

A test should tap one option in each group, recreate the activity, and check three things: the three fields hold the same codes, the chosen icons are `ic_xuanzhong`, `ic_liang` and `ic_youxiu` for that example, and submitting no longer shows the empty-group toast. A second case should recreate the activity with no taps and confirm that the first missing-group toast still appears.

@@ -215,6 +215,10 @@
         ButterKnife.bind(this);
         ExitAppUtils.getInstance().addActivity(this);
         initView();
+        // A recreated screen gets back the options tapped before, with the same highlight.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
     }
 
@@ -310,6 +314,47 @@
             servicePresenter = builder.build().getPresenter();
         }
         return servicePresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fwtime", fwtime);
+        outState.putString("kfxg", kfxg);
+        outState.putString("ztpj", ztpj);
+    }
+
+    private void restoreSelections(Bundle state) {
+        // Replays the option handlers with the matching layout, so each code is stored and its
+        // group repainted exactly as a tap would; a missing or unknown code leaves the group as is.
+        String savedFwtime = state.getString("fwtime");
+        if ("1".equals(savedFwtime)) {
+            fwtime(pj_xiaoyu_layout);
+        } else if ("2".equals(savedFwtime)) {
+            fwtime(pj_bz_layout);
+        } else if ("3".equals(savedFwtime)) {
+            fwtime(pj_dayu_layout);
+        }
+        String savedKfxg = state.getString("kfxg");
+        if ("4".equals(savedKfxg)) {
+            kfxg(pj_kfy_layout);
+        } else if ("3".equals(savedKfxg)) {
+            kfxg(pj_kfl_layout);
+        } else if ("2".equals(savedKfxg)) {
+            kfxg(pj_kfyb_layout);
+        } else if ("1".equals(savedKfxg)) {
+            kfxg(pj_kfyc_layout);
+        }
+        String savedZtpj = state.getString("ztpj");
+        if ("4".equals(savedZtpj)) {
+            zpxg(pj_zpy_layout);
+        } else if ("3".equals(savedZtpj)) {
+            zpxg(pj_zpl_layout);
+        } else if ("2".equals(savedZtpj)) {
+            zpxg(pj_zpyb_layout);
+        } else if ("1".equals(savedZtpj)) {
+            zpxg(pj_zpc_layout);
+        }
     }
 
 
